The code sheet accepts input that is only spaces and submits it as if it were a code. A code typed or pasted with a stray space before or after it is handed on with that space still attached. Ordinary and full-width spaces around the code should be ignored, and a field with nothing else in it should get the existing empty-code message. Codes without surrounding spaces must arrive unchanged.

The commit branch tests the raw field text with TextUtils.isEmpty, which is true only for null or a zero-length string. One space is enough to get past it, so the sheet closes and the listener receives that space as the code. The same raw text goes to onClickSubmit, so whitespace picked up while typing or pasting travels with the code. The class comment promises that the listener never receives an empty string. That is literally true, but a blank string is just as useless to whoever has to check the code.

With a single space in the field, the present lines dismiss the sheet and call onClickSubmit with " ". With "1234 " they pass on all five characters. After the change the single space reduces to an empty string, so the toast "验证码不能为空" appears and the sheet stays open, while "1234 " arrives as "1234". An input of "1234" gives the same result before and after.

The obvious tool is String.trim(), but it strips only characters up to U+0020. The message here is Chinese, so users are probably typing on Chinese keyboards, where a full-width space (U+3000) is easy to enter, and trim() would leave it in place. Character.isWhitespace covers that character as well as ordinary spaces, tabs and line breaks, so I walk in from both ends with it in a small private method. It does not match the no-break space U+00A0, which I leave as it is. Whitespace inside the code also stays: "12 34" is still submitted with its gap, because guessing at what the user meant in the middle goes further than ignoring stray edges.

I do this in the dialog and not in the listener, because the decision to refuse and keep the sheet open is made here, before dismiss. LoginActivity creates this view and supplies a SubmitListener; by the time that listener runs the sheet has already been told to close, so it could not give the same feedback. The present code also reads the field twice, once for the check and again after dismiss. Reading it once up front means the value that was checked is exactly the value handed on. The order of dismissing, closing the keyboard and calling the listener stays, as do the interface and the cancel branch. The class comment needs to describe the new rule.

A test should pin down that an empty field, " " and a lone full-width space each show the toast and never reach onClickSubmit. It should also check that "1234 " and a code with a leading full-width space arrive stripped, and that "1234" and "12 34" arrive as typed. When the field is all whitespace the first loop runs start up to end, and the second then stops at once, so the substring is empty and its bounds stay valid. It still has to be checked whether the layout restricts which characters the field accepts; if it does, some of these inputs may be impossible by hand, but the handling remains harmless.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user types a code and then either cancels or submits it.
  * ButterKnife binds the views in onCreate and sends both button taps to onClick. onClick dismisses
  * the sheet and reports the choice to the SubmitListener given through setOnClickSubmitListener.
- * Submit is refused while the field is empty, so the listener never receives an empty string.
+ * Whitespace around the code is dropped, and submit is refused while nothing else is in the field,
+ * so the listener never receives an empty or blank string.
  */
 package com.weltario.paint.widget.dialog;
 
@@ -67,19 +68,34 @@
                 submitListener.onClickCancel();
                 break;
             case R.id.layout_code_dialog_commit:
-                // Only a truly empty field is rejected; a field holding just a space passes
-                // TextUtils.isEmpty and is submitted exactly as typed.
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
+                // A field holding only whitespace counts as empty. The text is read once, so the
+                // value checked here is the value handed to the listener.
+                String code = readCode();
+                if (TextUtils.isEmpty(code)) {
                     CustomerToast.showToast(mContext, "验证码不能为空", false);
                 } else {
                     this.dismiss();
-                    // The keyboard is closed from the tapped view before the code is handed on,
-                    // and the text is read again after dismiss.
+                    // The keyboard is closed from the tapped view before the code is handed on.
                     CommonBizUtils.closeSoftInput(v);
-                    submitListener.onClickSubmit(etContent.getText().toString());
+                    submitListener.onClickSubmit(code);
                 }
                 break;
         }
+    }
+
+    // Returns the typed text without leading or trailing whitespace. String.trim() would keep the
+    // full-width space (U+3000), which Character.isWhitespace recognises.
+    private String readCode() {
+        String text = etContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public interface SubmitListener {
